ActivityFeedComposable says the same things twice. Both constructors copy out the full set of field assignments, in different orders, and both branches of invoke repeat the composer cast and the changedFlags handling around what is really one differing call. Anyone touching the shared part has to change it in two places and compare them by eye. Please tidy this so the common handling exists once and each kind shows only what is particular to it. Behaviour must not change: same public constructors, same fields, same arguments reaching both composable calls, same Unit result.

The class stands for one of two deferred calls, and the two differ in very little. One constructor sets kind to 1 and stores a list, a content function and a Modifier; the other sets kind to 0 and stores a feed source, a tab selection and a view model. Everything else is common: key, changedFlags and changedDefault are copied from the parameters in the same way. Yet each constructor writes out all seven assignments, and the order differs, with key coming fifth in one and second in the other. To see that they agree, I have to match them line by line.

The same thing happens in invoke. Each branch of the switch casts obj to Composer, pulls three slots into locals that are used exactly once, and computes p3.p_2.J(this.changedFlags | 1) inside the call. The locals composer and composer2 are the same value under two names. What really varies is the target, the three slot types, and where key goes: first for activityFeedScreen, fourth for we_2.d. That last difference matters, and at present it is buried under the repetition.

For construction, I want one private constructor that takes a value for every field, with both public constructors delegating to it. Their signatures stay as they are, so callers need no change. Each public constructor then becomes a single line that shows its kind number beside the slot values that belong to it, which is the pairing the field comment warns about. The private one has seven parameters against six in the public ones, so overload resolution cannot confuse them, and all the final fields are still assigned exactly once on every path.

Splitting the class into two Function2 implementations would remove kind altogether, and it is tempting. But kind and the slots are public fields, and the class name is used elsewhere, so that would be a much wider change than the duplication calls for. Extracting one helper method per kind would also work, but it would only move two short calls away from the place where they are easiest to compare. I prefer to keep both calls next to each other in invoke.

In invoke, I take the composer cast and the flag computation out in front and then branch. With the shared work gone, each arm is one statement, so a plain if on kind == 0 with an else reads better than a switch. The else has to remain a catch-all and not become a test for 1, because the present default label accepts any nonzero kind. The casts move into the argument lists with the same target types, so the static types seen by activityFeedScreen and we_2.d are unchanged and the same methods are chosen.

Two examples confirm the equivalence. Take kind 0 with key 3, changedFlags 6 and changedDefault 0. Today the call receives 3 first, then the three slots, the composer, J(7) and 0; afterwards it receives exactly those values, with J(7) held in a local. Take kind 1 with key 3, changedFlags 0 and changedDefault 4. Today we_2.d gets the list, the content, the Modifier, 3, the composer, J(1) and 4, and it gets the same in the same positions afterwards. Both return Unit.INSTANCE.

One ordering detail does shift. At present the slot casts run before the composer cast and before J; now the composer cast and J come first. For a correctly built instance this makes no difference, provided J only computes a value from its argument, which is probably so but worth confirming. If a slot held the wrong type, a ClassCastException would still be thrown before either composable is called. Holding the result of J in an int local also assumes that it returns an int; that is probably the case, since it supplies the changed argument, and the compiler will settle it.

Two comments need attention. The header says that invoke switches on kind, which stops being literally true, and it should say that the public constructor is what fixes kind. The note on the slots asks each constructor to keep its kind paired with matching types; with a private constructor that accepts any combination, that duty belongs to the public ones, so the wording should say so.

ActivityFeedScreens passes a new ActivityFeedComposable to updateScope with arguments that begin with title and showSeeAll. Those names fit neither of the constructors I am touching, so which declaration that call resolves to still has to be checked; I leave both public signatures alone in any case. A useful test would build one instance of each kind with distinct values for key, changedFlags and changedDefault, and assert that every public field holds what was passed. Those three are all ints, so swapping them in the delegation would compile silently, and that is one mistake this refactor could introduce.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of two composable calls so that either can be run later as a Kotlin
- * Function2. The constructor used fixes kind, and invoke switches on it. Kind 0 carries a feed
+ * Function2. The public constructor used fixes kind, and invoke branches on it. Kind 0 carries a feed
  * source, a tab selection and a view model and renders ActivityFeedScreens.activityFeedScreen.
  * Kind 1 carries a list, a content function and a Modifier and passes them to we_2.d. Both paths
  * forward key and changedDefault unchanged, pass changedFlags with bit 0 set through p3.p_2.J, and
@@ -30,7 +30,7 @@
     public final int key;
     /**
      * data, extra and holder are untyped slots whose real types depend on kind. invoke casts them
-     * back, so each constructor must keep its kind paired with matching slot types, or the casts
+     * back, so each public constructor must pass its kind with matching slot types, or the casts
      * throw ClassCastException.
      */
     public final Serializable data;
@@ -40,22 +40,23 @@
     public final int changedDefault;
 
     public ActivityFeedComposable(ArrayList arrayList, Function2 content, androidx.compose.ui.Modifier modifier2, int key2, int changed, int changedDefault) {
-        this.kind = 1;
-        this.data = arrayList;
-        this.extra = content;
-        this.holder = modifier2;
-        this.key = key2;
-        this.changedFlags = changed;
-        this.changedDefault = changedDefault;
+        this(1, key2, arrayList, content, modifier2, changed, changedDefault);
     }
 
     public ActivityFeedComposable(int key2, ActivityFeedSource activeFeedSource, TabSelection activeTabSelection, ActivityFeedViewModel viewModel, int changed, int changedDefault) {
-        this.kind = 0;
-        this.key = key2;
-        this.data = activeFeedSource;
-        this.extra = activeTabSelection;
-        this.holder = viewModel;
-        this.changedFlags = changed;
+        this(0, key2, activeFeedSource, activeTabSelection, viewModel, changed, changedDefault);
+    }
+
+    /**
+     * Shared by the public constructors, which choose kind and the slot values that go with it.
+     */
+    private ActivityFeedComposable(int kind, int key, Serializable data, Object extra, Object holder, int changedFlags, int changedDefault) {
+        this.kind = kind;
+        this.key = key;
+        this.data = data;
+        this.extra = extra;
+        this.holder = holder;
+        this.changedFlags = changedFlags;
         this.changedDefault = changedDefault;
     }
 
@@ -64,21 +65,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ActivityFeedSource activeFeedSource = (ActivityFeedSource) this.data;
-                TabSelection activeTabSelection = (TabSelection) this.extra;
-                ActivityFeedViewModel viewModel = (ActivityFeedViewModel) this.holder;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ActivityFeedScreens.activityFeedScreen(this.key, activeFeedSource, activeTabSelection, viewModel, composer, p3.p_2.J(this.changedFlags | 1), this.changedDefault);
-                break;
-            default:
-                ArrayList list = (ArrayList) this.data;
-                Function2 sectionContent = (Function2) this.extra;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.holder;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                we_2.d(list, sectionContent, modifier2, this.key, composer2, p3.p_2.J(this.changedFlags | 1), this.changedDefault);
-                break;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = p3.p_2.J(this.changedFlags | 1);
+        if (this.kind == 0) {
+            ActivityFeedScreens.activityFeedScreen(this.key, (ActivityFeedSource) this.data, (TabSelection) this.extra, (ActivityFeedViewModel) this.holder, composer, changed, this.changedDefault);
+        } else {
+            we_2.d((ArrayList) this.data, (Function2) this.extra, (androidx.compose.ui.Modifier) this.holder, this.key, composer, changed, this.changedDefault);
         }
         return Unit.INSTANCE;
     }
